The device identity kept by the application does not survive a process restart. The imei and mtype setters only change fields in memory, so both come back null after every cold start. The stored installation identifier is never loaded at startup either, so getMywuuid returns null even when an identifier was saved earlier. Identity values should be restored when the app starts and persisted whenever they are set. The existing saved identifiers must stay valid, and a cleared identifier should be replaced by a fresh one instead of reading back as empty.

Today the class holds three identity fields: imei, mywuuid and mtype. setImei and setMtype assign the field and nothing else. Nothing writes those two values anywhere, so each new process starts with them at null. Anything that depends on them has to be set again by whoever knows the value, and until then the getters hand out null.

mywuuid is closer to working but still broken in practice. The private getUUID reads a preference file called "mywuuid" under the key "mywuuid". It creates a random UUID when the stored value is empty and commits it. But onCreate never calls getUUID. The sequence there is the static references, the params map, then initLog, initX5WebView, initDB, initSystemStorage, initPhotoBoxing, crash reporting and analytics. So getMywuuid returns whatever was last passed to setMywuuid in this process, which is usually null.

getUUID also has a latent crash. It guards the getString read with a null check on mywuuidPref but then calls mywuuidPref.edit() unguarded. It also uses this.getSharedPreferences. getInstance can build a bare MyApp with no base context before onCreate runs, and on that object this.getSharedPreferences would fail. Any identity code I make reachable from the setters and getters has to cope with that bare object.

I want one place that decides where identity lives. That place should be the same preference file and key getUUID already uses, because installs that did generate an id must keep it. I keep the file name and the mywuuid key exactly as they are and add two more keys, imei and mtype, in the same file. Adding keys leaves the existing stored format alone: an old file with only mywuuid is read the same way, and the new keys start out absent.

A small helper returns the preferences from mContext. It returns null when mContext is still null. Going through the static mContext instead of this makes it safe on the bare instance. Once onCreate has run, even a stale reference to a bare instance can reach the real preferences. The setters go through a second helper that writes one key. If the value is null or empty it removes the key rather than storing an empty string. That keeps "not set" meaning one thing on disk.

For the setters I use apply, not commit. They can be called from UI code, and apply does not block the calling thread. getUUID keeps commit for a freshly generated identifier, as it does today and as its comment says. That write happens once per install, and a synchronous write means a second early read cannot invent a different id.

In onCreate I add a loading step that reads imei and mtype and then calls getUUID, so mywuuid is always present after startup. It goes right after initLog. It needs mContext, which is assigned above it, and placing it after initLog keeps the log level settled first. It does not depend on the database, storage or service steps, so running it early costs nothing. The class header lists the setup order, so I update that comment to name the new step in its position.

getUUID itself changes in three ways. It reads through the helper. It only writes back when preferences exist; without a context the new id stays in memory. And it drops the trailing this.setMywuuid(mywuuid) call. That call assigned the field to itself, and now that setMywuuid writes through, it would schedule a second, redundant write of the value just committed.

I also make getMywuuid lazy. If the field is empty and mContext is available, it calls getUUID before returning. This covers two cases. One is the bare instance that getInstance may have built earlier. The other is a caller that deliberately cleared the identifier with setMywuuid(null) or setMywuuid(""). Clearing removes the key, and the next read mints a new UUID and commits it. That is the behaviour the task asks for, and the caller will notice it: an empty identifier no longer reads back as empty. getImei and getMtype stay plain getters, because there is nothing sensible to generate for them.

Two examples. First, setImei("abc123") is called and the process is later restarted. Under the present lines getImei() returns null after the restart, because the value only ever lived in the field. Under the new lines the setter applies "abc123" under the key imei, the loading step in onCreate reads it back, and getImei() returns "abc123". Second, setMywuuid("") is called and then getMywuuid(). Today that returns "". With the change, the setter removes the mywuuid key, the getter finds the field empty with mContext set, and getUUID generates a random UUID, commits it under mywuuid and returns it.

Other alternatives suggest themselves. One is to simply call the existing getUUID from onCreate and stop there. That fixes mywuuid alone and leaves imei and mtype volatile. It would also keep the unguarded edit() and the this-based preference lookup. A separate preference file per field would spread one concept across three files for no gain. Keeping imei and mtype anywhere other than the file that already holds mywuuid would make clearing or inspecting the identity harder. A database table through DBManager is far heavier than three strings need.

There are edge cases. The bare object from getInstance before onCreate has mContext null. On that object the setters just set the field, the save helper returns early, and getMywuuid returns the field without calling getUUID. Setting imei to null removes the key, so after a restart it is null again, matching what was set. An existing install whose file already holds mywuuid keeps that exact id. An install that never generated one gets one at the first onCreate. The subclass used in tests calls super.onCreate, so it runs the same loading step.

A test should pin several things. After onCreate, getMywuuid is non-empty and equals the value stored under mywuuid in the "mywuuid" file. A value already present in that file before startup is returned unchanged. setImei and setMtype values are found in the same file under imei and mtype. Setting an empty identifier and reading it again yields a new non-empty id that differs from the old one. Calling the setters on a MyApp with no context does not throw.

@@ -2,9 +2,10 @@
  * Android application object that prepares process-wide services when the app starts and offers
  * static helpers to the rest of the code. attachBaseContext installs MultiDex first; onCreate then
  * stores static references to itself and its context and runs the setup steps in a fixed order:
- * log level, the X5NetService service, database tables, storage folders, the image picker and
- * cropper, crash reporting and analytics. The static helpers and the parameter map depend on the
- * references and map created in onCreate.
+ * log level, the saved device identity, the X5NetService service, database tables, storage
+ * folders, the image picker and cropper, crash reporting and analytics. The static helpers and the
+ * parameter map depend on the references and map created in onCreate. The device identity (imei,
+ * mtype and mywuuid) is kept in SharedPreferences so that it survives a process restart.
  */
 package com.peldavan.mobile.cloud;
 
@@ -59,9 +60,22 @@
     public static Context mContext;//全局应用上下文
     public static String sid;
     private static MyApp mApp = null;
+    /**
+     * Device identity. Loaded from the identity preferences in onCreate and written back by the
+     * setters, so the values survive a process restart.
+     */
     private String imei;//唯一标识符
     private String mywuuid;
     private String mtype;
+
+    /**
+     * Preference file and key already used for mywuuid; kept as they are so that identifiers saved
+     * earlier stay valid. imei and mtype are stored in the same file.
+     */
+    private static final String PREF_IDENTITY = "mywuuid";
+    private static final String KEY_MYWUUID = "mywuuid";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MTYPE = "mtype";
     /**
      * Shared by every caller of isFastClick, so a tap on one view also throttles taps on any other
      * view.
@@ -95,6 +109,7 @@
         mContext = getApplicationContext();
         params = new HashMap<>();
         initLog();
+        loadDeviceIdentity();
         initX5WebView();
         initDB();
         initSystemStorage();
@@ -168,39 +183,62 @@
         return imei;
     }
 
+    /**
+     * Stores the value in memory and in the identity preferences; null or empty removes the saved
+     * value.
+     */
     public void setImei(String imei) {
         this.imei = imei;
+        saveIdentityValue(KEY_IMEI, imei);
     }
 
     public String getMtype() {
         return mtype;
     }
 
+    /**
+     * Stores the value in memory and in the identity preferences; null or empty removes the saved
+     * value.
+     */
     public void setMtype(String mtype) {
         this.mtype = mtype;
-    }
-
+        saveIdentityValue(KEY_MTYPE, mtype);
+    }
+
+    /**
+     * Returns the installation identifier. When it is empty and the context is available, it is
+     * read from the preferences or newly created first, so it is never empty after onCreate.
+     */
     public String getMywuuid() {
+        if (TextUtils.isEmpty(mywuuid) && mContext != null) {
+            getUUID();
+        }
         return mywuuid;
     }
 
+    /**
+     * Stores the identifier in memory and in the identity preferences. Null or an empty string
+     * removes the saved value, so the next getMywuuid creates a new random one.
+     */
     public void setMywuuid(String mywuuid) {
         this.mywuuid = mywuuid;
+        saveIdentityValue(KEY_MYWUUID, mywuuid);
     }
 
     /**
      * Reuses the stored identifier; only when it is empty is a random UUID made and saved with
-     * commit, which writes synchronously.
+     * commit, which writes synchronously. Without a context the new identifier is kept in memory
+     * only.
      */
     private void getUUID() {
-        SharedPreferences mywuuidPref = this.getSharedPreferences("mywuuid", MODE_PRIVATE);
+        SharedPreferences mywuuidPref = getIdentityPrefs();
         if (mywuuidPref != null)
-            mywuuid = mywuuidPref.getString("mywuuid", "");
+            mywuuid = mywuuidPref.getString(KEY_MYWUUID, "");
         if (TextUtils.isEmpty(mywuuid)) {
             mywuuid = UUID.randomUUID().toString();
-            mywuuidPref.edit().putString("mywuuid", mywuuid).commit();
-        }
-        this.setMywuuid(mywuuid);//先读取，再设置
+            if (mywuuidPref != null)
+                mywuuidPref.edit().putString(KEY_MYWUUID, mywuuid).commit();
+        }
     }
 
 
@@ -265,4 +303,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores imei and mtype from the identity preferences and makes sure mywuuid exists, reading
+     * the saved one or creating and saving a new one.
+     */
+    private void loadDeviceIdentity() {
+        SharedPreferences identityPref = getIdentityPrefs();
+        if (identityPref != null) {
+            imei = identityPref.getString(KEY_IMEI, null);
+            mtype = identityPref.getString(KEY_MTYPE, null);
+        }
+        getUUID();
+    }
+
+    /**
+     * Returns the identity preferences, or null while there is no application context, as for
+     * the bare object that getInstance can build before onCreate.
+     */
+    private SharedPreferences getIdentityPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_IDENTITY, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one identity value with apply so the setters do not block the calling thread; an
+     * empty value removes the key instead of storing it.
+     */
+    private void saveIdentityValue(String key, String value) {
+        SharedPreferences identityPref = getIdentityPrefs();
+        if (identityPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = identityPref.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
